A countdown display can only be used once. When it reaches zero it stops updating for good, stays teal and keeps its closing text, and the screen that owns it gets no signal that time is up. Screens with recurring timers therefore have to poll the remaining time and build a new widget for each round. An existing countdown should be able to run again with a fresh start time and duration, looking and measuring like a new one, and its owner should be told once each time a run ends. Timers that use neither should behave exactly as today.

The widget is built around a single run. The start time and the duration are both final, the label is a local variable of the constructor, and the two texts exist only as constructor parameters captured by the anonymous action. Once the constructor returns, nothing in the class outside that action refers to the label, so nothing there can give the widget a second life.

The end of a run is also final by construction. When the remaining time is zero or less, the action calls clearActions on the label, sets the closing text and packs the label. From then on no action is left to look at the clock. Even if the start time could be changed, the label would go on showing the closing text, because nothing would recompute it. The teal colour has the same problem: it is set when 10000 ms or less remain and nothing sets it back.

The other half of the need is that the end is silent. The action is the one place that knows the exact frame in which zero is reached, and it tells nobody. An owner that wants to react, for instance to start the next round, has to call getTimerTime itself on some schedule and remember whether it has already reacted. The two needs belong together, since the end of one run is the most natural moment to begin the next.

I let the existing widget take a new start and duration through a restart method. The start and duration fields stop being final, and the label and the two texts become fields. Making the caller build a replacement is the alternative the present code forces, but then the owner has to swap actors in its layout and carry over position and any reference it holds. Keeping one actor avoids that. The start time keeps its name, type and package visibility, so code in the same package that reads it still compiles.

I considered never clearing the action and having it watch for a changed start time instead. That would keep a finished timer formatting and setting text on every frame for no benefit, and it would need an extra flag so that the end is announced only once. Clearing the action at zero already gives exactly one ending per run, so I keep that and add the ticking action again on restart. The body that updates the label stays where it is, inside a private startTicking method that both the constructor and restart use.

Restart first clears whatever actions the label has. This matters when a run is replaced before it ends: without it two ticking actions would sit on the same label, and both would format and set the same text on every frame until the ending cleared the list. An abandoned run simply disappears and does not announce an end, which is right, because it never reached one. After that the colour goes back to white, the running text is set again, and the label is packed so that it no longer has the size of the closing text.

The size of the group needs the same care. Today it is taken once, from the initial text, and the origin is centred on it. A second run with a longer duration can have a wider text, so a group that kept the first measurements would be laid out and scaled around the wrong centre. I move the two sizing calls into fitToLabel and use it from both places. I do not resize the group at the end of a run: it keeps its size there now, and layouts may rest on that. Restart changes width and height but not position, so an owner that centres the timer by hand probably has to centre it again.

For the notice I use a plain Runnable, which needs no new type and carries all the information there is. It runs last in the ending block, after the actions are cleared, the closing text is set and the label is packed. The order is important, because the owner may restart the timer from inside it. If it ran earlier, the closing text would overwrite the fresh running text, or clearActions would throw away the action that restart had just added. In last place, whatever it does to the label stands, and the action then returns false as before.

A restart with a time that is already over deserves a thought. Restart does not run the ending itself; it only shows the running text with zero left and lets the next act find that the time is up. The constructor treats an expired timer the same way. It also means that a notice which keeps restarting with an expired time does not recurse inside restart, but comes round once per act. A notice set after a run has ended is not called for that run, and I say so in its comment rather than leaving it to be discovered.

Take a timer of 2 hours that started exactly 2 hours ago. The remaining time is 7,200,000 − 7,200,000 = 0, so on the next act the label turns teal, loses its action and shows the closing text. In the present code that is the last thing the widget ever does. In the new code the Runnable, if set, is called at that point. If it restarts the timer from the current time with a duration of 1, the remaining time is 3,600,000 ms, the label is white with the leading text again, and the action is back on it.

A timer for which neither facility is used follows the same path as before. The initial text is the same expression, the group is still sized from the label's preferred size, the teal threshold is still 10000 ms, and with no Runnable set the ending does nothing beyond what it does today. What changes for getTimerTime is only that the duration it measures against is that of the latest run, so I give it a comment that says so.

A test should pin down a few things with a controllable clock: that the notice is called once when zero is reached and not again on further acts; that a restart after the end brings back white, the running text and a group size matching that text; that a restart in the middle of a run yields only one ending, at the new time; and that a restart from inside the notice leaves the timer ticking. An expired restart should also be covered, with the notice arriving on the next act and not during the call itself.

@@ -2,7 +2,8 @@
  * Shows a label that counts down a duration in hours from a start timestamp, refreshing on every
  * act. It turns teal in the last ten seconds and switches to the "after" text at zero. The
  * remaining time is always recomputed from Perets.now(), so the display follows the game clock
- * rather than accumulating deltas.
+ * rather than accumulating deltas. A timer can be restarted with a new start and duration, and
+ * it can notify its owner each time a countdown reaches zero.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -20,10 +21,16 @@
 
 /**
  * Timer that shows the time left until the countdown ends. <br>
+ * Use {@link #restart(long, long)} to run the same timer again and
+ * {@link #setOnFinished(Runnable)} to react when it ends.
  *  */public class CountDownTimer extends Group
 {
-	final Long time;              // time in millis
-    private final Long destinationTime; // time in hours
+	Long time;                    // time in millis
+    private Long destinationTime; // time in hours
+	private final String extraTextBefore;
+	private final String extraTextAfter;
+	private final Label label;
+	private Runnable onFinished;  // may be null
 	private final boolean withSeconds;
 	
 	public CountDownTimer(long time, long duration, final String extraTextBefore, final String extraTextAfter)
@@ -38,10 +45,50 @@
 		this.time = time;
 		this.destinationTime = duration;
 		this.withSeconds = seconds;
+		this.extraTextBefore = extraTextBefore;
+		this.extraTextAfter = extraTextAfter;
 
 		// The initial text is computed here so the group's size can be taken from it below, before
 		// any act has run.
-		final Label label = new Label(extraTextBefore + timeFormatted(getTimerTime(this.time)), new LabelStyle(Assets.Textures.defaultFont, Color.WHITE));
+		label = new Label(extraTextBefore + timeFormatted(getTimerTime(this.time)), new LabelStyle(Assets.Textures.defaultFont, Color.WHITE));
+		fitToLabel();
+		addActor(label);
+		startTicking();
+	}
+
+	/**
+	 * Starts the countdown again, whether or not the current one has ended. The group is resized
+	 * to the new text but keeps its position. A countdown that is replaced before it ends does
+	 * not count as finished.
+	 * @param time the new start time in millis.
+	 * @param duration the new duration in hours.
+	 */
+	public void restart(long time, long duration)
+	{
+		this.time = time;
+		this.destinationTime = duration;
+
+		// Drops the action of a countdown that is still running, so that only one ever ticks.
+		label.clearActions();
+		label.setColor(Color.WHITE);
+		label.setText(extraTextBefore + timeFormatted(getTimerTime(this.time)));
+		label.pack();
+		fitToLabel();
+		startTicking();
+	}
+
+	/**
+	 * Sets what to run each time a countdown reaches zero. It is called once per countdown, from
+	 * act, and may call restart. It is not called for a countdown that has already ended.
+	 * @param onFinished the code to run, or null for none.
+	 */
+	public void setOnFinished(Runnable onFinished)
+	{
+		this.onFinished = onFinished;
+	}
+
+	private void startTicking()
+	{
 		label.addAction(Actions.forever(new Action()
 		{
 			
@@ -51,19 +98,25 @@
 				label.setText(extraTextBefore + timeFormatted(getTimerTime(CountDownTimer.this.time)));
 				
 				// 10000 ms means the colour changes during the final ten seconds and stays teal
-				// afterwards.
+				// afterwards, until the timer is restarted.
 				if(getTimerTime(CountDownTimer.this.time) <= 10000)
 				{
 					label.setColor(Colors.TEAL);
 				}
 				
 				// At zero the repeating action clears itself, which stops further updates and
-				// leaves only the after-text in place.
+				// leaves only the after-text in place until the timer is restarted.
 				if(getTimerTime(CountDownTimer.this.time) <= 0)
 				{
 					label.clearActions();
 					label.setText(extraTextAfter);
 					label.pack();
+					
+					// Comes last, because it may restart the timer and so change the label again.
+					if(onFinished != null)
+					{
+						onFinished.run();
+					}
 				}
 				
 				// Returning false keeps the action unfinished, so it is run again on each frame
@@ -72,9 +125,15 @@
 			}
 		}));
 				
+	}
+
+	/**
+	 * Takes the group's size from the current label text and centers the origin on it.
+	 */
+	private void fitToLabel()
+	{
 		setSize(label.getPrefWidth(), label.getPrefHeight());
 		setOrigin(Align.center);
-		addActor(label);
 	}
 
 	/**
@@ -96,6 +155,11 @@
 	}
 
 	
+    /**
+     * Gets the time left, using the duration of the latest countdown.
+     * @param fromTime the start time in millis.
+     * @return the time left in millis, never below 0.
+     */
     public long getTimerTime(Long fromTime)
     {
         // The duration is converted from hours to milliseconds, then the time elapsed since the
